Writing a point and vector entry whose id is already in the table saves nothing: a corrected object type or count is dropped without a word and the id still comes back. Writing such an entry under its own dataset should store its current object type and count, with an unset one stored as empty. A row belonging to another dataset should stay untouched, and the returned id should not change.

The write code looks the row up by POINT_AND_VECTOR_ID and only acts when result.next() is false. When the row exists, nothing happens, and the comment above the test says so: the row is not updated and its id is returned as is. The caller therefore gets a valid id for values that never reached the table. Someone who loads an entry, corrects its count and writes it back has no sign that the correction was lost.

I turn the test round, so that a found row gets an update and the existing insert code becomes the else branch. A separate update operation would also work, but every caller would first have to know whether the row is stored, which is exactly what this lookup already finds out. Deleting and inserting again is worse, because the entry would probably end up under a new id. I use a PreparedStatement because the object type may be free text, and a quote inside it must not break the statement. Passing Types.VARCHAR and Types.NUMERIC to setObject gives the driver a type even when a value is null.

Take a stored row with id 5, dataset 1, type "Point" and count 10, and an object with the same id whose count is now 12. Written under dataset 1, today the lookup finds the row, the table keeps 10 and the result is 5. With the new branch the table holds 12 and the result is still 5. If the same object is written under dataset 2, the update matches no row because DATASET_ID is part of its condition, so the table keeps 10 and the result is again 5. I want that condition because an id alone is weak evidence that a row is the caller's, and moving a row between datasets is a different request.

Both fields are written every time, so a count that has been cleared becomes null in the table. The price is that an object carrying only an id blanks the other two columns, so callers should write a fully loaded entry. Do fills its entries through parse from a query result, so those probably carry all the columns. If no connection is available, the new branch prints the same message as the insert path and skips the update. An SQLException is printed and the id is still returned, so a failed update does not show in the return value. The update asks for a connection while the lookup result is still open, just as the insert does; whether that suits a pool holding a single connection still has to be checked.

A test should pin down the changed count after a second write, the unchanged id and row total, a type containing a quote, a cleared count stored as null, and an untouched row when the dataset differs. Writing an entry whose id is not in the table should still insert exactly one row.

@@ -14,9 +14,11 @@
 
 import java.io.Serializable;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Types;
 
 /**
  * Point and vector object entry (DO_POINT_AND_VECTOR table) of the spatial
@@ -58,8 +60,34 @@
         SQLResult result = sql.executeQuery("select * from " + schema+
                 "." + row.getTableName() +
                                             " where POINT_AND_VECTOR_ID=" + id);
-        // A row already stored under this id is not updated; its id is returned as is.
-        if (!result.next()) {
+        // A row already stored under this id gets the current type and count, an unset one as
+        // null; its id is returned as is. A row of another dataset is left alone.
+        if (result.next()) {
+            Connection conn = sql.getConnection();
+            if (conn == null) {
+                System.out.println("No connection to database");
+            }
+            else {
+                try {
+                    PreparedStatement statement = conn.prepareStatement("update " + schema +
+                        "." + row.getTableName() + " set OBJECT_TYPE=?, OBJECT_COUNT=?" +
+                        " where POINT_AND_VECTOR_ID=? and DATASET_ID=?");
+                    statement.setObject(1, row.get("OBJECT_TYPE"), Types.VARCHAR);
+                    statement.setObject(2, row.get("OBJECT_COUNT"), Types.NUMERIC);
+                    statement.setInt(3, id);
+                    statement.setInt(4, dataset_id);
+                    statement.executeUpdate();
+                    statement.close();
+                }
+                catch (SQLException e) {
+                    e.printStackTrace();
+                }
+                finally {
+                    sql.returnConnection(conn);
+                }
+            }
+        }
+        else {
             Connection conn = sql.getConnection();
             if (conn == null) {
                 System.out.println("No connection to database");
